The period switch tests cover only the two happy-path moments: one pick from a freshly opened list, and one exit through the top bar's left button. Two common ways a user reaches the list are not covered. One is leaving it with the device back key. The other is opening it a second time after backing out once, then picking a period. A broken cancel path, or a detail that stops responding to its title after a cancelled visit, would pass unnoticed. Both flows should be pinned down end to end, with the same request checks the existing tests apply.

Today there are two tests. Each one registers the canned goodsDetail answer, opens the detail from home, and calls openPeriods. That helper registers the selectPeriods answer, clicks tvTopBarTitle and returns whatever getNextStartedActivityForResult recorded. The pick test then builds SelectPeriodActivity from that intent, waits for the "第4期" row and checks the list request. It taps the row, hands the result back with receiveResult and checks that the second goodsDetail request carries periodsId 76, shopType "2", periods "第4期" and goodsId "g1". The back-out test clicks common_toplayout_left, hands the result back, sleeps 500 ms and asserts RESULT_CANCELED and a single goodsDetail request.

That covers one entry and one exit per flow. The device back key is a different exit from the top bar button: it goes through onBackPressed. An activity can override that and forget to cancel, or set a stale RESULT_OK. Nothing here checks it.

The second gap is repeat use. After a cancelled visit, the detail has to start the list again on the next title tap. That second list must ask with the detail's own goods and shopType, and a pick from it must still reload the detail. A detail that only reacts to the first result, or that builds its list request from leftover state, would slip through today.

I want two new cases: system back leaves the detail on its period, and a list reopened after backing out still loads the pick. Both reuse most of what the existing tests do. Copying those steps into each new test would mean four bodies with near-identical blocks, and later changes to the expected request fields would have to be made twice. So I pull the shared steps into helpers inside the test class, each carrying the comments that now sit inline.

openPeriods splits in two. answerPeriods registers the selectPeriods answer, and clickTitle taps the title and returns the recorded start. openPeriods keeps its name and behaviour by calling both, so the existing back-out test is untouched at that point. The split matters for the reopen case. Its second visit only needs the click: the answer registered on the first visit still stands, and I would rather not depend on how the harness treats registering the same path twice. clickTitle also asserts that a start was recorded at all. A missing start used to surface as a NullPointerException on started.intent; now it fails with a message that names the cause.

showPeriods builds SelectPeriodActivity from the captured intent with setup() and polls for up to 10000 ms until "第4期" is shown. It returns the activity. The pick test and both new tests use it. The original back-out test keeps its bare build without waiting, so its behaviour stays as it is.

pickSecondPeriod holds the tail of the pick test: tap "第4期", assert the list is finishing with RESULT_OK, pass the result back, and wait until the goodsDetail count reaches an expected number. It then checks the body of that request. The expected count becomes a parameter, loads, and the reload is read at index loads - 1. For the existing pick test loads is 2, so it still reads index 1 and checks exactly what it checks today. The reopen test also passes 2, because the cancelled visit must not have added a load. If a cancel did trigger a reload, expectNoReload in the same test would already fail on the count of 1.

expectNoReload holds the tail of the back-out test: receiveResult, the 500 ms sleep, the zero-length waitFor, then assertEquals on RESULT_CANCELED and on exactly one goodsDetail request. Keeping the sleep and the count as they are means the existing test loses nothing. The helper is shared by the back-out test, the system-back test and the first half of the reopen test.

The system-back test opens the list with showPeriods, calls periods.onBackPressed(), asserts isFinishing and runs expectNoReload. Under the default Activity behaviour this finishes with RESULT_CANCELED and a null result intent. receiveResult then hands the detail RESULT_CANCELED, and the goodsDetail count stays at 1. If the list overrode back to set RESULT_OK with the first row's data, the test would see a second goodsDetail request, and the first of the two final asserts, RESULT_CANCELED, would fail before the count is even checked.

The reopen test walks the whole sequence. It opens the detail, runs openPeriods, waits for the rows and cancels with the left button, then runs expectNoReload. Next it calls clickTitle a second time. getNextStartedActivityForResult has already consumed the first start, so it returns the new one. It shows the second list and reads the latest selectPeriods request, taken as the last element rather than a fixed index so that it does not assume each list sends exactly one. That request must still contain "goodsId":"g1" and "shopType":"1", since nothing changed the detail. Finally it picks "第4期" through pickSecondPeriod with loads 2, so the reload must carry periodsId 76, shopType "2", periods "第4期" and goodsId "g1".

Two walked examples. Under the current tests, a detail that ignores results after a cancelled visit passes everything, because no test reaches a second visit. With the reopen test, the same detail waits 10000 ms for a second goodsDetail request that never comes. The pick is still tapped, and RESULT_OK and its data reach receiveResult, but the count stays at 1. For system back, a list activity whose back handling sets RESULT_OK with pid 77 passes today untested. The new test fails on RESULT_CANCELED, and if that were bypassed the goodsDetail count would be 2 instead of 1.

The change needs one new static import, assertNotNull. The file's header comment still holds: every test builds the list activity from the captured intent and passes the result back with receiveResult. Only the inline comments move into the helpers with the lines they describe, and the one about two goodsDetail requests is reworded for the loads parameter.

@@ -15,6 +15,7 @@
 import static com.wellatra.indiana.module.goodsdetail.GoodsDetailTest.openFromHome;
 import static com.wellatra.indiana.module.goodsdetail.GoodsDetailTest.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,38 @@
         app.stop();
     }
 
-    private ShadowActivity.IntentForResult openPeriods(IndGoodsDetailActivity detail) {
+    private void answerPeriods() {
         // The answer is registered before the click, so the list screen finds it when it asks. The
         // two periods differ in both pid (77 and 76) and shopType (1 and 2), so a reload for the
         // second period can be told apart from the current one.
         app.api.answer("/duobao/indexAdapter/selectPeriods", OK + "{\"periodslist\":["
                 + "{\"title\":\"第5期\",\"subtitle\":\"第5期\",\"segue\":{\"segue\":{\"pid\":\"77\",\"linkInfo\":{\"shopType\":\"1\"}}}},"
                 + "{\"title\":\"第4期\",\"subtitle\":\"第4期\",\"segue\":{\"segue\":{\"pid\":\"76\",\"linkInfo\":{\"shopType\":\"2\"}}}}]}}");
+    }
+
+    private ShadowActivity.IntentForResult clickTitle(IndGoodsDetailActivity detail) {
         // The click does not run SelectPeriodActivity; it only leaves an IntentForResult that the
         // caller must build by hand.
         detail.findViewById(R.id.tvTopBarTitle).performClick();
-        return shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the title started no activity for a result", started);
+        return started;
+    }
+
+    private ShadowActivity.IntentForResult openPeriods(IndGoodsDetailActivity detail) {
+        answerPeriods();
+        return clickTitle(detail);
+    }
+
+    private SelectPeriodActivity showPeriods(ShadowActivity.IntentForResult started) throws Exception {
+        // setup() drives the activity through create, start and resume, and the period request is
+        // sent during that.
+        SelectPeriodActivity periods = Robolectric.buildActivity(SelectPeriodActivity.class, started.intent).setup().get();
+        View list = periods.findViewById(R.id.select_period_recyclerView);
+        // Polls for up to 10000 ms until the second period's row is shown, which means the whole
+        // answer has been bound.
+        app.waitFor(() -> texts(list).contains("第4期"), 10000);
+        return periods;
     }
 
     @Test
@@ -68,31 +90,13 @@
         app.api.answer("/duobao/goodsSearchAdapter/goodsDetail", DETAIL);
         IndGoodsDetailActivity detail = openFromHome(app);
         ShadowActivity.IntentForResult started = openPeriods(detail);
-        // setup() drives the activity through create, start and resume, and the period request is
-        // sent during that.
-        SelectPeriodActivity periods = Robolectric.buildActivity(SelectPeriodActivity.class, started.intent).setup().get();
-        View list = periods.findViewById(R.id.select_period_recyclerView);
-        // Polls for up to 10000 ms until the second period's row is shown, which means the whole
-        // answer has been bound.
-        app.waitFor(() -> texts(list).contains("第4期"), 10000);
+        SelectPeriodActivity periods = showPeriods(started);
 
         String asked = requests(app, "/duobao/indexAdapter/selectPeriods").get(0).body;
         // The list request is expected to carry the goods and shopType of the detail that opened
         // it (g1 and 1), not those of any listed period.
         assertTrue(asked, asked.contains("\"goodsId\":\"g1\"") && asked.contains("\"shopType\":\"1\""));
-        tap(list, "第4期");
-        assertTrue(periods.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(periods).getResultCode());
-
-        // The result is passed back as onActivityResult would receive it. Two goodsDetail requests
-        // mean the initial load plus one reload.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(periods).getResultCode(), shadowOf(periods).getResultIntent());
-        app.waitFor(() -> requests(app, "/duobao/goodsSearchAdapter/goodsDetail").size() == 2, 10000);
-        String reload = requests(app, "/duobao/goodsSearchAdapter/goodsDetail").get(1).body;
-        // The reload must use the picked row's data: pid 76 sent as the number periodsId, its
-        // shopType 2, its title as periods, and the unchanged goods id.
-        assertTrue(reload, reload.contains("\"periodsId\":76") && reload.contains("\"shopType\":\"2\"")
-                && reload.contains("\"periods\":\"第4期\"") && reload.contains("\"goodsId\":\"g1\""));
+        pickSecondPeriod(detail, started, periods, 2);
     }
 
     @Test
@@ -105,6 +109,62 @@
         // The top bar's left button is expected to finish the list without setting RESULT_OK.
         periods.findViewById(R.id.common_toplayout_left).performClick();
         assertTrue(periods.isFinishing());
+        expectNoReload(detail, started, periods);
+    }
+
+    @Test
+    public void systemBackLeavesTheDetailOnItsPeriod() throws Exception {
+        app.api.answer("/duobao/goodsSearchAdapter/goodsDetail", DETAIL);
+        IndGoodsDetailActivity detail = openFromHome(app);
+        ShadowActivity.IntentForResult started = openPeriods(detail);
+        SelectPeriodActivity periods = showPeriods(started);
+
+        // The device back key must cancel just as the top bar's left button does.
+        periods.onBackPressed();
+        assertTrue(periods.isFinishing());
+        expectNoReload(detail, started, periods);
+    }
+
+    @Test
+    public void listReopenedAfterBackingOutStillLoadsThePick() throws Exception {
+        app.api.answer("/duobao/goodsSearchAdapter/goodsDetail", DETAIL);
+        IndGoodsDetailActivity detail = openFromHome(app);
+        ShadowActivity.IntentForResult first = openPeriods(detail);
+        SelectPeriodActivity cancelled = showPeriods(first);
+        cancelled.findViewById(R.id.common_toplayout_left).performClick();
+        assertTrue(cancelled.isFinishing());
+        expectNoReload(detail, first, cancelled);
+
+        // The periods answer registered on the first visit still stands, so only the title is tapped.
+        ShadowActivity.IntentForResult second = clickTitle(detail);
+        SelectPeriodActivity periods = showPeriods(second);
+        // The cancelled visit changed nothing, so the latest list request still carries g1 and 1.
+        int listRequests = requests(app, "/duobao/indexAdapter/selectPeriods").size();
+        String asked = requests(app, "/duobao/indexAdapter/selectPeriods").get(listRequests - 1).body;
+        assertTrue(asked, asked.contains("\"goodsId\":\"g1\"") && asked.contains("\"shopType\":\"1\""));
+        pickSecondPeriod(detail, second, periods, 2);
+    }
+
+    private void pickSecondPeriod(IndGoodsDetailActivity detail, ShadowActivity.IntentForResult started,
+            SelectPeriodActivity periods, int loads) throws Exception {
+        View list = periods.findViewById(R.id.select_period_recyclerView);
+        tap(list, "第4期");
+        assertTrue(periods.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(periods).getResultCode());
+
+        // The result is passed back as onActivityResult would receive it. loads goodsDetail
+        // requests mean every earlier load plus this one reload.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(periods).getResultCode(), shadowOf(periods).getResultIntent());
+        app.waitFor(() -> requests(app, "/duobao/goodsSearchAdapter/goodsDetail").size() == loads, 10000);
+        String reload = requests(app, "/duobao/goodsSearchAdapter/goodsDetail").get(loads - 1).body;
+        // The reload must use the picked row's data: pid 76 sent as the number periodsId, its
+        // shopType 2, its title as periods, and the unchanged goods id.
+        assertTrue(reload, reload.contains("\"periodsId\":76") && reload.contains("\"shopType\":\"2\"")
+                && reload.contains("\"periods\":\"第4期\"") && reload.contains("\"goodsId\":\"g1\""));
+    }
+
+    private void expectNoReload(IndGoodsDetailActivity detail, ShadowActivity.IntentForResult started,
+            SelectPeriodActivity periods) throws Exception {
         shadowOf(detail).receiveResult(started.intent, shadowOf(periods).getResultCode(), shadowOf(periods).getResultIntent());
         // The sleep gives any reload time to be recorded before counting. A single goodsDetail
         // request means only the initial load ever happened.
